When a vote option row cannot be filled or the mutual help list comes back empty, these tests fail with a bare NullPointerException or IndexOutOfBoundsException. Neither says which option, how many rows were laid out, or which list was empty. The failures should instead state what was missing, so a broken add-option button or a post that never reached the store can be told apart quickly.

Two helpers in the mutual help tests assume things that the app under test may not deliver. fillOption measures and lays out the options RecyclerView, then calls options.getChildAt(position).findViewById(R.id.edit_vote_item) and sets its text in one expression. If the add button did not add a row, or the adapter holds fewer items than expected, getChildAt returns null. The test then dies with a NullPointerException inside the helper, and the trace gives neither the position nor the option text. firstHelp has the same weakness. It takes get(0) of page 1 of the mutual help list, so when the post never reached the store the failure is an IndexOutOfBoundsException from Gson's array. That reads like a test bug rather than "nothing was posted".

For example, in aVoteIsListedWithItsOptions, if tapping text_add_vote_item does nothing, fillOption(options, 2, "周日") today throws a NullPointerException with no message. With the change it throws an AssertionError that names the position, the option text, the number of laid out rows and the adapter's item count: "No option row at position 2 to fill with "周日": 2 rows laid out, the adapter holds 2 items". If the request fails and the list is empty, firstHelp today throws IndexOutOfBoundsException. With the change it reports that the mutual help list at that path is empty, so the post was not stored.

I use AssertionError directly rather than JUnit's assertNotNull or fail. Those would need another static import. More to the point, I want to compute the adapter's count only on the failing path and build one message from several values. Throwing AssertionError is still reported as a test failure, not an error, which suits a check on what the app did. In fillOption I also split out the edit_vote_item lookup. A row layout without that field then fails with its own message instead of another anonymous NullPointerException. The adapter may be unset, so that case gets its own wording rather than a second NullPointerException while the message is built.

Nothing changes on the passing path. Rows are still measured with the same exact 480 by 2000 specs, the text is still set on the same EditText, and firstHelp still returns the first object of the same list. No assertion is loosened. The refused-vote test fills only position 0, which exists by default, so it does not depend on the new checks. Its toast and store-size checks stay as they are.

I leave the supply list lookup in the Q&A test alone because it lives inline in the test body, not in a helper. firstHelp only guards against an empty array. If the endpoint returned something other than an array, getAsJsonArray still throws its own IllegalStateException, which already says the element is not an array. The comment about the plain array stays true.

@@ -152,12 +152,34 @@
         options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 480, 2000);
-        ((EditText) options.getChildAt(position).findViewById(R.id.edit_vote_item)).setText(text);
+        View row = options.getChildAt(position);
+        if (row == null) {
+            // Fails with the counts rather than a bare NullPointerException, so a row the add
+            // button never created is told apart from one that fell outside the layout.
+            RecyclerView.Adapter<?> adapter = options.getAdapter();
+            String held = adapter == null
+                    ? "no adapter is set"
+                    : "the adapter holds " + adapter.getItemCount() + " items";
+            throw new AssertionError("No option row at position " + position + " to fill with \""
+                    + text + "\": " + options.getChildCount() + " rows laid out, " + held);
+        }
+        EditText field = row.findViewById(R.id.edit_vote_item);
+        if (field == null) {
+            throw new AssertionError("Option row at position " + position
+                    + " has no edit_vote_item field to fill with \"" + text + "\"");
+        }
+        field.setText(text);
     }
 
     private static JsonObject firstHelp() {
         // Page 1 of the mutual help list is a plain array. Its first item is taken as the one just
         // posted.
-        return Posting.list("/api/mutualHelp/mutualHelpList?pageNum=1").getAsJsonArray().get(0).getAsJsonObject();
+        String path = "/api/mutualHelp/mutualHelpList?pageNum=1";
+        JsonArray helps = Posting.list(path).getAsJsonArray();
+        if (helps.size() == 0) {
+            throw new AssertionError("The mutual help list at " + path
+                    + " is empty, so the post was not stored");
+        }
+        return helps.get(0).getAsJsonObject();
     }
 }
